The song list screen stays empty after the user grants storage access from the permission prompt. The activity asks for access, but the answer is ignored: a grant does not load any songs, so the user must leave and reopen the screen. A denial gives no explanation. The list should fill as soon as access is granted, and a denial should tell the user why the list is empty.

When read access to external storage is missing, `onCreate` asks for it. It either shows the rationale dialog or calls `requestPermissions` with code 123. It then sets an adapter over the still-empty `songs` list and shows the no-data label. The answer arrives in `onRequestPermissionsResult`. For code 123 that method only copies `grantResults[0]` into a local `grantResult` and does nothing with it. So a grant leaves the screen empty for the rest of this creation, and a denial looks the same as having no music at all.

There is also an edge case in that same line. The platform can deliver an empty `grantResults` array when the request is interrupted before the user answers. In that case `grantResults[0]` throws an ArrayIndexOutOfBoundsException. For example, an answer of {0} today changes nothing on screen. An answer of {} crashes the activity. With the new lines, {0} refills the list, {} returns quietly and leaves the empty list in place, and {-1} shows a toast.

To fill the list after a grant, I could pull the media store query out of `onCreate` into its own method and call it from both places, then rebuild the adapter. That moves the whole cursor loop and also needs the ListView and adapter handling shared. Calling `recreate()` is simpler. It runs `onCreate` again, and the permission check there now passes. The existing query, the adapter setup and the no-data toggle then behave exactly as they do when permission was granted up front. The media player is a shared static in `AnimMath`, so recreating the activity should not touch playback. The rationale dialog's positive button probably issues the same request with code 123, so that path benefits too.

For a denial I want two messages. If `shouldShowRequestPermissionRationale` still returns true, the user can be asked again later, so a toast repeating "External storage permission is necessary" is enough. If it returns false right after a denial, the user has chosen not to be asked again. Only the app settings can then grant access, so the toast says so. In both cases the no-data label that `onCreate` already made visible stays as it is. Codes other than 123 still go to the superclass, as before.

The file header says the list "stays empty for this creation". That is no longer true, so I will reword it to describe the grant and denial outcomes. A test should check four cases for code 123. A granted result causes a recreate. An empty result neither crashes nor recreates. A denial shows the plain message while a rationale is still allowed, and the settings message otherwise.

@@ -2,7 +2,9 @@
  * Builds a list of audio items from the device media store and shows it in a list view, with a
  * no-data label when the list is empty. On API 23 and above, storage read permission is checked
  * first. Without it, the activity either shows a rationale dialog or requests the permission with
- * code 123, and the list stays empty for this creation. With permission, each row of the query
+ * code 123, and the list stays empty until the request is answered. A grant recreates the activity
+ * so the list is filled; a denial explains with a toast why the list is empty. With permission,
+ * each row of the query
  * becomes a title and file path pair. The close button stops the shared media player if it is
  * playing, then finishes the activity.
  */
@@ -140,6 +142,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // An empty result means the request was interrupted before the user answered; the list
+        // simply stays empty.
+        if (grantResults.length == 0) {
+            return;
+        }
         int grantResult = grantResults[0];
+        if (grantResult == 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED. Recreating runs onCreate again, which now
+            // passes the permission check and queries the media store.
+            recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(this, "External storage permission is necessary", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale after a denial means the user chose not to be asked again, so the
+            // permission can only be granted from the app settings.
+            Toast.makeText(this, "Allow storage permission in app settings to list songs.", Toast.LENGTH_LONG).show();
+        }
     }
 }
